Caching a stream over a weak connection wastes a lot of traffic. When a segment download is paused or fails halfway, whatever was already received for that segment is thrown away, and the next run fetches the whole segment again from its first byte. For large segments, or for users who pause and resume often, this adds up. A segment that was partly stored should continue from where it stopped, as long as the server supports byte ranges. If the server does not, it should fall back to a full download. Finished files must still always be complete, and encrypted storage must stay readable by the local server.

Today `download` writes each segment to a file from `File.createTempFile` next to the target, with a random name. On any `IOException` (a cancelled call, the "cancelled" exception thrown inside the read loop, or a dropped connection) the catch block deletes that temp file and rethrows. Only on a clean finish is it renamed to the target name. That rename is what guarantees that a file which exists is complete, and `Job.run` relies on it when it skips every `file.isFile()` entry. The cost is that a partial segment never survives. Take a 2,000,000-byte segment paused after 1,500,000 bytes: the temp file is deleted, and on resume the loop sees no `N.ts`, so it requests the whole URL again and fetches 2,000,000 bytes.

I want a stable partial name per target, `N.ts.part`, kept across runs and across failures. When it exists with length L, the request carries `Range: bytes=L-`. For the same segment the new code sends `Range: bytes=1500000-`. A conforming server answers 206 with `Content-Range: bytes 1500000-1999999/2000000`, so only 500,000 bytes travel, are appended, and the part is then renamed to `N.ts`. Because the rename still happens only after the body is fully read, the meaning of "the target exists" does not change. `checkM3U8IsExist` only looks at names from `local.m3u8`, so a `.part` file never counts as cached.

The XOR layer decides how appending has to work. `MUtils.xor` is called with the byte offset of the chunk within the file, so stored bytes depend on their position. When appending I pass `offset + fetched` instead of a counter starting at zero. The stored file is then byte for byte what a single uninterrupted download would have produced, and the local server can undo it unchanged. This holds only while the encrypt key stays the same between runs. That is already assumed today for whole files that are skipped, so I don't add a new assumption.

The server's answer has to be read carefully. If it ignores the Range header and sends 200, the body is the whole file, so I open the part without append (truncating it) and count from offset 0. If it sends 206, the first byte in `Content-Range` must equal L. Otherwise appending would corrupt the file, so I report "cannot continue". The caller then deletes the part and fetches once more from scratch. A 206 without a usable start, when no Range was sent, is not trusted at all and becomes an `IOException`, like any other bad response. A 416 means nothing is left to send. When the `Content-Range` total equals L, the part is already whole and just needs renaming, which happens when a previous run died between the last write and the rename. Otherwise the part is longer than or different from the remote file and is discarded the same way.

The restart after "cannot continue" cannot loop. The second attempt starts with no part file, so offset is 0, no Range header goes out, and neither the 416 branch nor the `-1` result can be reached. Every other failure throws as before. To keep that visible I split the work in two. The outer `download` owns the lock, the existing-target check, the single restart and the rename. An inner method does one request into the part file and returns the bytes fetched, or -1 when the stored part cannot be continued.

Parsing `Content-Range` needs a small helper pair over one pattern. It matches `bytes <start>-<end>/<total>` as well as the unsatisfied form with an asterisk instead of the range, and returns -1 when a value is absent or the header is malformed. I cap the digit groups at 18 so `Long.parseLong` cannot overflow. A garbled header then simply reads as "no match", which leads to the safe paths described above.

Keeping partial files opens a race that the random temp names used to hide. `cache` is a toggle: `pause` removes the job from `running`, sets `cancelled` and cancels the call, and a later `start` queues a new `Job` for the same URL while the old one may still be inside `in.read` or `out.write`. The old job checks `cancelled` only after a read returns. The new job could measure the part's length, request from there and start appending while the old job writes its last chunk, leaving duplicated bytes. I close this with one lock object per cache folder, created through `putIfAbsent` on a `ConcurrentHashMap`. `putIfAbsent` avoids `computeIfAbsent` and the newer default `Map` methods, so older Android levels are fine.

The whole of `download` runs under that lock. The new job waits until the cancelled one has left (quickly, since its call is cancelled), then sees the final part length. Inside the lock I also check `target.isFile()` again and return 0 fetched bytes if another job finished that entry in the meantime. A lock per folder rather than per segment keeps the map at one entry per URL, like `tasks`. I don't lock on the `M3U8Task` itself, because `pause` calls `setState` on the main thread, and I don't want the main thread anywhere near a monitor held across network I/O.

Part files can also be orphaned. Each run rewrites `local.m3u8` from the remote playlist, so if the remote list changes, a `.part` file for an entry that is no longer named will never be finished. When a run reaches the end of the loop I remove every `.part` file in the folder under the same lock. Any part whose download is in progress belongs to a job holding that lock, so I cannot delete a file mid-write. At that point every entry of the current playlist exists as a full file anyway. I clean up only on that path. After an error, the parts are exactly what the next run should continue from.

`Job.run` changes slightly because `download` now returns the bytes fetched in this call, not the file's size. The accumulated `size`, `bean.setFileSize` and the `length` passed to `onCacheItem` keep meaning the stored file's size, so I take `file.length()` after the download. For a fresh segment that is the same number as before, so listeners see no difference. Speed uses the fetched bytes, so a resumed segment reports what this run actually moved: 500,000 bytes in 250 ms gives 2,000,000, not a figure inflated by the 1,500,000 bytes stored earlier. The comment above the loop and the comment in `pause` are updated to say this.

I considered sending `If-Range` with an ETag to detect a segment that changed remotely. That needs a validator stored beside each part, which would be a new on-disk format. HLS segments are normally immutable under their URL, and the length checks on 206 and 416 already reject the obvious mismatches, so I leave it out. Retrying inside the same run is also out of scope: a failed segment still ends the job with ERROR exactly as now, and only the next `cache` or `cache2` benefits.

Tests should pin down several cases. A part of L bytes plus a 206 reply starting at L gives a file equal to the XOR of the full body at absolute offsets. A 200 reply to a Range request truncates and rewrites. A 206 starting elsewhere triggers exactly one full refetch. A 416 whose total equals L renames without a body. A 416 with a different total refetches. A pause during a segment leaves the part, and the next run requests from its length. A successful run leaves no `.part` files. The existing assertion that a paused URL leaves `running` must keep passing, and it does, because `pause` and the two-argument `running.remove` are untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs one Job per URL on a three-thread pool. Each job fetches the playlist, following a master
  * playlist to its first variant, rewrites it with numbered local names, then downloads missing
- * files in order. tasks keeps an M3U8Task per URL for the process lifetime, while running holds
+ * files in order, continuing a file left half stored by an earlier run with a Range request.
+ * tasks keeps an M3U8Task per URL for the process lifetime, while running holds
  * only active jobs. pause removes a job from running, marks it cancelled and cancels its HTTP
  * call. Listener events are posted to the main thread.
  */
@@ -46,7 +47,8 @@
  * Caches HLS playlists for offline play. Each URL gets a folder (MD5 of the URL) below the save dir
  * of M3U8CacheConfig, holding a local playlist whose entries point to the stored segments by file
  * name, so EncryptM3U8Server can serve the folder back over HTTP. The local playlist is written
- * before the first segment, so playback can start while the rest is still loading.
+ * before the first segment, so playback can start while the rest is still loading. A segment is
+ * written to a ".part" file first; an interrupted one is continued on the next run.
  * With an encrypt key set, stored segments are XOR-ed with it (MUtils.xor) and the server undoes it.
  */
 public class M3U8Cache {
@@ -56,6 +58,16 @@
      * Captures the quoted URI attribute, e.g. URI="key.bin" yields key.bin.
      */
     private static final Pattern KEY_URI = Pattern.compile("URI=\"([^\"]+)\"");
+    /**
+     * Suffix of the file a segment is written to until it is complete.
+     */
+    private static final String PART_SUFFIX = ".part";
+    /**
+     * Captures the first byte and the total length of a Content-Range value, e.g.
+     * "bytes 100-199/200" yields 100 and 200; an unsatisfied range with total 200 yields only 200.
+     */
+    private static final Pattern CONTENT_RANGE =
+            Pattern.compile("bytes\\s+(?:(\\d{1,18})-\\d+|\\*)/(\\d{1,18}|\\*)");
 
     private final OkHttpClient client = new OkHttpClient.Builder()
             .connectTimeout(15, TimeUnit.SECONDS)
@@ -78,6 +90,10 @@
      */
     private final Map<String, M3U8Task> tasks = new ConcurrentHashMap<>();
     private final Map<String, Job> running = new ConcurrentHashMap<>();
+    /**
+     * One lock per cache folder, held while its partial files are written, renamed or removed.
+     */
+    private final ConcurrentHashMap<String, Object> locks = new ConcurrentHashMap<>();
     /**
      * Volatile, because worker threads and main-thread runnables read these without locking.
      */
@@ -183,7 +199,8 @@
         }
         // Removal from running comes first, so the job's finally cannot drop a newer job for the
         // same URL. Cancelling the call breaks a blocked request, and the resulting exception is
-        // swallowed because cancelled is set.
+        // swallowed because cancelled is set. The bytes stored so far stay in the partial file,
+        // so the next run continues that segment instead of fetching it again.
         job.cancelled = true;
         Call call = job.call;
         if (call != null) {
@@ -260,9 +277,10 @@
                 task.setState(M3U8Task.DOWNLOADING);
                 int total = names.size();
                 long size = 0;
-                // Existing files are skipped and only counted in size. Progress uses positions, so
-                // file 3 of 10 gives 0.3 whether or not earlier ones were skipped. Speed is this
-                // file's bytes per second: 500000 bytes in 250 ms gives 2000000.
+                // Existing files are skipped and only counted in size; partial files are
+                // continued. Progress uses positions, so file 3 of 10 gives 0.3 whether or not
+                // earlier ones were skipped. Speed is the bytes this run fetched for the file per
+                // second: 500000 bytes in 250 ms gives 2000000, even if more was stored before.
                 for (int i = 0; i < total; i++) {
                     if (cancelled) {
                         return;
@@ -273,13 +291,16 @@
                         continue;
                     }
                     long begin = SystemClock.elapsedRealtime();
-                    long length = download(this, remotes.get(i), file);
+                    long fetched = download(this, remotes.get(i), file);
+                    long length = file.length();
                     size += length;
                     bean.setFileSize(size);
                     task.setProgress((i + 1) / (float) total);
-                    task.setSpeed(length * 1000 / Math.max(1, SystemClock.elapsedRealtime() - begin));
+                    task.setSpeed(fetched * 1000 / Math.max(1, SystemClock.elapsedRealtime() - begin));
                     notifyListener(task, M3U8Task.DOWNLOADING, null, length, total, i + 1);
                 }
+                // Partial files of entries the playlist no longer names would never be finished.
+                deleteParts(dir);
                 bean.setFileSize(size);
                 task.setProgress(1f);
                 task.setState(M3U8Task.SUCCESS);
@@ -320,21 +341,71 @@
     }
 
     /**
-     * Stores one file through a temporary name, so a file that exists is always complete.
+     * Stores one file through a partial file next to it, so a file that exists is always
+     * complete. A partial file left by an interrupted run is continued. Returns the bytes
+     * fetched by this call.
      */
     private long download(Job job, String url, File target) throws IOException {
-        Call call = client.newCall(new Request.Builder().url(url).build());
+        // A paused job may still be writing while a resumed job for the same URL starts, so both
+        // take the folder's lock before touching its partial files.
+        synchronized (lockOf(target.getParentFile())) {
+            if (target.isFile()) {
+                return 0;
+            }
+            // The part sits in the target's directory, so renameTo stays on one file system.
+            File part = new File(target.getParentFile(), target.getName() + PART_SUFFIX);
+            long fetched = fetchPart(job, url, part);
+            if (fetched < 0) {
+                // The stored part does not fit the server's answer; start this file over once.
+                // Without a part no Range is sent, so the second call cannot return -1.
+                part.delete();
+                fetched = fetchPart(job, url, part);
+            }
+            if (!part.renameTo(target)) {
+                part.delete();
+                throw new IOException("cannot write " + target);
+            }
+            M3U8CacheConfig.log("stored " + target + " (" + target.length() + " bytes)");
+            return fetched;
+        }
+    }
+
+    /**
+     * Writes the rest of url to part and returns the bytes fetched, or -1 when the stored part
+     * cannot be continued. On failure the part keeps what was written, for the next run.
+     */
+    private long fetchPart(Job job, String url, File part) throws IOException {
+        long offset = part.isFile() ? part.length() : 0;
+        Request.Builder request = new Request.Builder().url(url);
+        if (offset > 0) {
+            request.header("Range", "bytes=" + offset + "-");
+        }
+        Call call = client.newCall(request.build());
         job.call = call;
-        // The temp file sits in the target's directory, so renameTo stays on one file system.
-        File tmp = File.createTempFile(target.getName(), ".tmp", target.getParentFile());
         byte[] key = encryptKey.getBytes(Charset.forName("UTF-8"));
-        long length = 0;
+        long fetched = 0;
         try (Response response = call.execute()) {
             ResponseBody body = response.body();
+            if (offset > 0 && response.code() == 416) {
+                // Nothing left to send: the part is whole when the server's length equals it.
+                return rangeTotal(response.header("Content-Range")) == offset ? 0 : -1;
+            }
             if (!response.isSuccessful() || body == null) {
                 throw new IOException("HTTP " + response.code() + " for " + url);
             }
-            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(tmp)) {
+            if (response.code() == 206) {
+                if (rangeStart(response.header("Content-Range")) != offset) {
+                    if (offset == 0) {
+                        throw new IOException("unexpected partial response for " + url);
+                    }
+                    return -1;
+                }
+            } else {
+                // The server ignored the Range header and sends the whole file.
+                offset = 0;
+            }
+            try (InputStream in = body.byteStream();
+                 OutputStream out = new FileOutputStream(part, offset > 0)) {
                 byte[] buf = new byte[16 * 1024];
                 int n;
                 while ((n = in.read(buf)) != -1) {
@@ -342,22 +413,44 @@
                         throw new IOException("cancelled");
                     }
                     // Each chunk is passed with its byte offset within the file before being
-                    // written.
-                    MUtils.xor(buf, n, length, key);
+                    // written, so an appended part matches a download in one go.
+                    MUtils.xor(buf, n, offset + fetched, key);
                     out.write(buf, 0, n);
-                    length += n;
-                }
-            }
-        } catch (IOException e) {
-            tmp.delete();
-            throw e;
-        }
-        if (!tmp.renameTo(target)) {
-            tmp.delete();
-            throw new IOException("cannot write " + target);
-        }
-        M3U8CacheConfig.log("stored " + target + " (" + length + " bytes)");
-        return length;
+                    fetched += n;
+                }
+            }
+        }
+        return fetched;
+    }
+
+    private Object lockOf(File dir) {
+        String path = dir.getPath();
+        Object lock = locks.get(path);
+        if (lock == null) {
+            Object created = new Object();
+            lock = locks.putIfAbsent(path, created);
+            if (lock == null) {
+                lock = created;
+            }
+        }
+        return lock;
+    }
+
+    /**
+     * Removes the partial files left in the folder.
+     */
+    private void deleteParts(File dir) {
+        synchronized (lockOf(dir)) {
+            File[] files = dir.listFiles();
+            if (files == null) {
+                return;
+            }
+            for (File f : files) {
+                if (f.getName().endsWith(PART_SUFFIX) && f.delete()) {
+                    M3U8CacheConfig.log("removed " + f);
+                }
+            }
+        }
     }
 
     private void notifyListener(final M3U8Task task, final int event, final Throwable error,
@@ -415,6 +508,22 @@
     }
 
     /**
+     * First byte position of a Content-Range value, or -1 when it is missing or malformed.
+     */
+    private static long rangeStart(String header) {
+        Matcher m = CONTENT_RANGE.matcher(header == null ? "" : header.trim());
+        return m.matches() && m.group(1) != null ? Long.parseLong(m.group(1)) : -1;
+    }
+
+    /**
+     * Total length of a Content-Range value, or -1 when it is unknown, missing or malformed.
+     */
+    private static long rangeTotal(String header) {
+        Matcher m = CONTENT_RANGE.matcher(header == null ? "" : header.trim());
+        return m.matches() && !"*".equals(m.group(2)) ? Long.parseLong(m.group(2)) : -1;
+    }
+
+    /**
      * Tags whose URI attribute names a file the player loads: the key and the init segment.
      */
     private static boolean hasUri(String line) {
